When a table wants to split the bill evenly, the cashier has to work out each share by hand. Nothing typed means the whole remaining amount, and a cash note larger than one guest's share is counted against the entire bill instead of giving that guest change. The payment screen should let the cashier split what is still due evenly between a chosen number of people, suggest each person's share in turn, give cash change per person, and cope with uneven amounts, part payments and removed payments. Paying without a split must work as it does now.

The pay pane knows only one target: `remaining`, the order total less what the tenders have applied. The amount display falls back to it when nothing is typed, the Pas key writes it into `input`, the quick-cash buttons are built from it, and Bayar charges it. That suits one payer, or a payer who mixes methods, but it gives no help when four people at a table each want to pay a quarter.

Typing the share by hand only half works, because of how cash is applied. In `addTender` the applied part is the smallest of the amount, `remaining` and the method's balance limit. For cash the limit is null, so a note is only capped by the whole outstanding bill. The first guest's change is swallowed into the bill, and the cashier has to type the share rather than the note, which loses the real cash handed over.

Take a total of 100,000 and four guests, with the first handing over a 50,000 note. Under the present lines, `apply` is 50,000, tendered is 50,000, change is 0 and 50,000 remains, so that guest has paid for two. If the note is 100,000 the result is worse: the entire bill is applied and the order is submitted after the first guest. What I want is 25,000 applied, 50,000 tendered, 25,000 change and 75,000 remaining.

So the feature needs one new idea, the amount due from the current person, used wherever the pane now suggests or caps by `remaining`. When no split is running it must equal `remaining`, so every existing path computes the same value as before. I call it `due`, and the display, Pas, the quick-cash row and Bayar all read it. `remaining` keeps its meaning for the Sisa cell and for deciding when the order is covered.

For the state, the tempting choice is a counter of people left that goes down with each tender. I reject it because a tender is not the same thing as a person. A guest may pay part from a deposit and the rest in cash, and a tender can be deleted from the list. A counter would need adjusting in each of those places, and it would be wrong after a part payment.

Instead I keep a small immutable `BillSplit` with the number of parts, the amount being split and the number of tenders that existed when the split began. Everything else follows from the tender list: the sum applied since then, divided by the share, gives whose turn it is, and the remainder gives how much of the current share is already paid. Since `tenders` is a snapshot list, the pane follows automatically.

Part payments then fall out correctly. With a share of 25,000 and a deposit balance of 20,000, Bayar with nothing typed applies 20,000, and the next amount due is 5,000, still for the same person. A card payment of 50,000 against that share counts as two people, which is what someone paying for a partner means. I therefore keep the non-cash cap at `remaining`, and only cash is cut at the share, because only cash produces change.

Uneven totals need a rule. I round the share up to a whole rupiah and let the last person pay whatever remains. For 100,000 over three, the first two pay 33,334 and the third pays 33,332. Rounding to a larger coin would be friendlier for cash but would push a bigger difference onto the last person and makes no sense for cards, so I leave that out. The dialog shows the last amount whenever it differs, so the cashier is not surprised.

Removing tenders has one awkward case. If the tender belongs to the split, the derived turn simply moves back. If it was entered before the split, the amount that was divided is no longer right and the stored starting index is off, so I end the split and the cashier can start another. The test is just whether the removed index lies below the starting index.

The discount dialog can be opened from the same side column, and it probably changes the stored total. A split computed from the old total would then be wrong. I key the remembered split on `order?.total`, so a different total clears it. Tenders already taken stay in the list, and a fresh split divides only what is still due. That is simpler to explain than redistributing shares some people have already paid.

Change needs care too. The Kembali cell sums change over all tenders, so after two guests it holds both amounts, and the cashier might hand the second guest too much. While a split is active I show the change on each tender row, and `addTender` announces the current guest's change in a toast, including a zero. The toast matters most for the last guest, whose tender submits the order straight away; the paid summary probably shows the order's total change.

For the entry point, a Bagi rata key sits at the top of the side column and opens a dialog only while something is due, which also guarantees the share is at least one rupiah and never a zero divisor. The dialog starts from the order's guest count, held between 2 and 50, with plus and minus keys reusing `PayKey`. Confirming clears any typed amount so the share shows at once. During a split, a strip above the amount row says whose turn it is and offers a way to cancel.

What still has to be checked is how the repository stores several cash tenders that each have tendered above amount. `Repo.Tender` already takes the two values separately and a single overpaid cash tender already uses both, so it probably sums them per tender. The order is still submitted only when the applied sum covers the total.

Tests should pin the arithmetic of `BillSplit` first: 100,000 over three gives 33,334, 33,334 and 33,332; a part payment of 20,000 on a 25,000 share leaves 5,000 due on the same turn; and the last turn always asks for exactly what remains. Then a screen-level check should confirm that a 50,000 note on a 25,000 share applies 25,000, that deleting a tender from before the split ends it, and that without a split the same note still applies 50,000 to a 100,000 bill.

@@ -143,7 +143,10 @@
     var openingCash by openingCashState
     // Names the open dialog, with null meaning none. Each dialog's dismiss callback sets it back
     // to null.
-    var sub by remember { mutableStateOf<String?>(null) }    // dialog 'customer','discount','info'
+    var sub by remember { mutableStateOf<String?>(null) }    // dialog 'customer','discount','info','split'
+    // The running even split, with null meaning one payer. Keyed by the order total, so a changed
+    // total clears shares that no longer add up.
+    var split by remember(order?.total) { mutableStateOf<BillSplit?>(null) }
 
     // Copied to local vals so the null checks below smart-cast them for the rest of the function.
     val o = order; val c = company; val ms = methods
@@ -176,8 +179,11 @@
     // Rupiah value of one point. A missing member type falls back to 100, and the floor of 1 keeps
     // the value from being zero or negative.
     val pointValue = (memberType?.pointValue ?: 100L).coerceAtLeast(1L)
-    // Empty or non-numeric input reads as 0, which Bayar treats as a request to pay the whole
-    // remaining amount.
+    // What the current payer owes: the open part of their share during a split, otherwise the
+    // whole remaining amount.
+    val due = split?.due(tenders, remaining) ?: remaining
+    // Empty or non-numeric input reads as 0, which Bayar treats as a request to pay the amount
+    // due.
     val typed = input.toLongOrNull() ?: 0L
 
     // simpan semua pembayaran lalu tandai order lunas
@@ -191,9 +197,10 @@
         // from the customer's balance.
         return limitFor(tenders, pointValue, customerState, m)
     }
-    // tambah satu baris bayar: bagian pelunasan dibatasi sisa tagihan dan saldo metode
+    // tambah satu baris bayar: bagian pelunasan dibatasi sisa tagihan, saldo metode dan, untuk
+    // tunai, bagian orang yang sedang membayar
     fun addTender(m: PaymentMethod, amount: Long) =
-        addTender(remaining, scope, tenders, o, busyState, repo, orderId, c, paidState, pointValue, customerState, inputState, m, amount)
+        addTender(remaining, split, scope, tenders, o, busyState, repo, orderId, c, paidState, pointValue, customerState, inputState, m, amount)
     // Binds the shared input state so keypad lambdas only pass the key label.
     fun key(k: String) = key(inputState, k)
 
@@ -246,10 +253,15 @@
             // pembayaran yang sudah dimasukkan
             tenders.forEachIndexed { i, t ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(t.method.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold); Text(Money.rp(t.tendered))
+                    Text(t.method.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    // In a split each person gets their own change, while the Kembali cell only
+                    // shows the sum.
+                    if (split != null && t.tendered > t.amount) Text("kembali " + Money.rp(t.tendered - t.amount), Modifier.padding(end = 10.dp), color = C.green)
+                    Text(Money.rp(t.tendered))
                     // Removes that tender by index. Remaining and change are recomputed on the
-                    // next composition because tenders is a snapshot list.
-                    Box(Modifier.size(36.dp).clickable { tenders.removeAt(i) }, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Close, "Hapus", tint = C.muted) }
+                    // next composition because tenders is a snapshot list. Removing a tender from
+                    // before the split changes the divided amount, so the split ends.
+                    Box(Modifier.size(36.dp).clickable { tenders.removeAt(i); if (i < (split?.first ?: 0)) split = null }, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Close, "Hapus", tint = C.muted) }
                 }
             }
             // saldo fitur pada metode terpilih
@@ -260,17 +272,26 @@
             // adds a cash tender of that amount immediately.
             if (cash != null && cash.type == PayType.CASH && remaining > 0) {
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A suggestion equal to the remaining amount is labelled as exact money
-                    // instead of as a sum.
-                    for (q in Calc.quickCash(remaining)) { Box(Modifier.background(C.lime).clickable { addTender(cash, q) }.padding(horizontal = 12.dp, vertical = 10.dp)) { Text(if (q == remaining) "Uang pas" else Money.rp(q), color = C.on(C.lime), fontWeight = FontWeight.Bold) } }
+                    // A suggestion equal to the amount due is labelled as exact money instead of
+                    // as a sum.
+                    for (q in Calc.quickCash(due)) { Box(Modifier.background(C.lime).clickable { addTender(cash, q) }.padding(horizontal = 12.dp, vertical = 10.dp)) { Text(if (q == due) "Uang pas" else Money.rp(q), color = C.on(C.lime), fontWeight = FontWeight.Bold) } }
+                }
+            }
+            // giliran bagi rata; tanda silang membatalkan pembagian, bukan pembayarannya
+            split?.let { s ->
+                if (remaining > 0) {
+                    Row(Modifier.fillMaxWidth().background(C.surface2).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Orang ${s.turn(tenders)} dari ${s.parts} · ${Money.rp(s.share)} per orang", Modifier.weight(1f), color = C.blue, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Box(Modifier.size(36.dp).clickable { split = null }, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Close, "Batalkan bagi rata", tint = C.muted) }
+                    }
                 }
             }
             // nominal diterima, keypad dan tombol samping
             Row(Modifier.fillMaxWidth().background(C.dark).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text((method?.name ?: "") + " diterima", Modifier.weight(1f), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // With nothing typed, the display shows the remaining amount in grey, which is
-                // also what Bayar will charge.
-                Text(if (typed > 0) Money.rp(typed) else Money.rp(remaining), color = if (typed > 0) Color.White else Color(0xFFBDBDBD), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                // With nothing typed, the display shows the amount due in grey, which is also what
+                // Bayar will charge.
+                Text(if (typed > 0) Money.rp(typed) else Money.rp(due), color = if (typed > 0) Color.White else Color(0xFFBDBDBD), fontSize = 26.sp, fontWeight = FontWeight.Bold)
             }
             // In compact mode the pane sits inside a vertically scrolled column, so the keypad
             // gets a fixed height of five key rows (5 × 54dp = 270dp) instead of a weight share.
@@ -278,16 +299,18 @@
             Row(Modifier.fillMaxWidth().then(if (compact) Modifier.height(keyH * 5) else Modifier.weight(1f))) {
                 Column(Modifier.weight(3f).fillMaxHeight()) {
                     // Five rows of three keys. 00 and 000 append several zeros at once, and Pas
-                    // fills in the remaining amount.
+                    // fills in the amount due.
                     for (row in listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3"), listOf("0", "00", "000"), listOf("⌫", "C", "Pas"))) {
                         Row(Modifier.fillMaxWidth().weight(1f)) {
-                            // Pas bypasses key and writes the remaining amount directly, so it
-                            // skips the zero trimming and the 11-character cut.
-                            for (k in row) PayKey(k, Modifier.weight(1f).fillMaxHeight()) { if (k == "Pas") input = remaining.toString() else key(k) }
+                            // Pas bypasses key and writes the amount due directly, so it skips the
+                            // zero trimming and the 11-character cut.
+                            for (k in row) PayKey(k, Modifier.weight(1f).fillMaxHeight()) { if (k == "Pas") input = due.toString() else key(k) }
                         }
                     }
                 }
                 Column(Modifier.weight(1.2f).fillMaxHeight()) {
+                    // Splitting needs something left to divide, so the key does nothing at 0.
+                    SideKey("Bagi rata", C.teal, Modifier.weight(1f)) { if (remaining > 0) sub = "split" }
                     SideKey("Pelanggan", C.lime, Modifier.weight(1f)) { sub = "customer" }
                     // The discount key appears only when the user holds Perm.DISCOUNT.
                     if (App.can(Perm.DISCOUNT)) SideKey("Diskon", C.yellow, Modifier.weight(1f)) { sub = "discount" }
@@ -298,11 +321,11 @@
                         val pm = method
                         if (pm != null) {
                             // A fully covered bill with at least one tender is submitted.
-                            // Otherwise the typed amount, or the whole remaining amount when
-                            // nothing is typed, becomes a new tender for the selected method, and
-                            // that tender may itself submit if it covers the bill.
+                            // Otherwise the typed amount, or the amount due when nothing is
+                            // typed, becomes a new tender for the selected method, and that
+                            // tender may itself submit if it covers the bill.
                             if (remaining == 0L && tenders.isNotEmpty()) finish()
-                            else addTender(pm, if (typed > 0L) typed else remaining)
+                            else addTender(pm, if (typed > 0L) typed else due)
                         }
                     }
                 }
@@ -332,6 +355,9 @@
         "info" -> AlertDialog({ sub = null }, { TextButton({ sub = null }) { Text("Tutup") } }, title = { }, text = { Column { KV("No", o.number); KV("Tipe", o.type.label); KV("Tamu", o.guests.toString()); if (o.note.isNotBlank()) KV("Catatan", o.note) } }, containerColor = C.surface)
         "discount" -> OrderDiscountDialog(o) { sub = null }
         "customer" -> CustomerPicker(o) { sub = null }
+        // Divides only what is still due; tenders already in the list stay outside the split. The
+        // typed amount is cleared so the first share shows at once.
+        "split" -> SplitDialog(remaining, o.guests.toInt(), { n -> split = BillSplit(n, remaining, tenders.size); input = ""; sub = null }) { sub = null }
     }
 }
 
@@ -501,11 +527,61 @@
 }
 
 /**
+ * An even split of base between parts people. first is the number of tenders that existed when the
+ * split began. Whose turn it is follows from the amounts applied since then, so part payments and
+ * removed tenders need no bookkeeping.
+ */
+private data class BillSplit(val parts: Int, val base: Long, val first: Int) {
+    // Rounded up to a whole rupiah; the last person pays what is left. Example: 100,000 for three
+    // gives 33,334, 33,334 and 33,332.
+    val share: Long = (base + parts - 1) / parts
+
+    private fun covered(tenders: List<Repo.Tender>): Long = tenders.drop(first).sumOf { it.amount }
+
+    /** The person now paying, from 1 to parts. */
+    fun turn(tenders: List<Repo.Tender>): Int = (covered(tenders) / share).toInt().coerceAtMost(parts - 1) + 1
+
+    /** What that person still owes; the last one owes everything that remains. */
+    fun due(tenders: List<Repo.Tender>, remaining: Long): Long =
+        if (turn(tenders) >= parts) remaining else minOf(share - covered(tenders) % share, remaining)
+}
+
+/** Asks how many people share the remaining amount and previews what each of them pays. */
+@Composable
+private fun SplitDialog(remaining: Long, guests: Int, onSplit: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Starts from the guest count of the order, but a split needs at least two people.
+    var parts by remember { mutableStateOf(guests.coerceIn(2, 50)) }
+    val share = BillSplit(parts, remaining, 0).share
+    val last = (remaining - share * (parts - 1)).coerceAtLeast(0L)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onSplit(parts) }) { Text("Bagi") } },
+        dismissButton = { TextButton(onDismiss) { Text("Batal") } },
+        title = { Text("Bagi rata") },
+        text = {
+            Column {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    PayKey("-", Modifier.size(56.dp)) { if (parts > 2) parts -= 1 }
+                    Text("$parts orang", style = MaterialTheme.typography.titleLarge)
+                    PayKey("+", Modifier.size(56.dp)) { if (parts < 50) parts += 1 }
+                }
+                Spacer(Modifier.height(12.dp))
+                KV("Sisa tagihan", Money.rp(remaining))
+                KV("Per orang", Money.rp(share), bold = true)
+                // Shown only when the amount does not divide evenly.
+                if (last != share) KV("Orang terakhir", Money.rp(last))
+            }
+        },
+        containerColor = C.surface,
+    )
+}
+
+/**
  * Checks one tender and appends it. When the tender covers what is left, this call also submits
  * the order.
  */
 private fun addTender(
-    remaining: Long, scope: CoroutineScope, tenders: SnapshotStateList<Repo.Tender>, o: Order,
+    remaining: Long, split: BillSplit?, scope: CoroutineScope, tenders: SnapshotStateList<Repo.Tender>, o: Order,
     busy: MutableState<Boolean>, repo: Repo, orderId: Long, co: Company, finished: MutableState<Order?>,
     pointValue: Long, customer: State<Customer?>, input: MutableState<String>,
     m: PaymentMethod, amount: Long,
@@ -530,10 +606,16 @@
     // Applied is the smallest of the amount, what is due and the balance. Example: remaining
     // 50,000 with a deposit tender of 50,000 and a limit of 20,000 applies 20,000 and leaves
     // 30,000 for another method.
-    val apply = minOf(amount, minOf(remaining, limit ?: Long.MAX_VALUE))
+    // In a split, cash stops at the payer's own share so the rest of the note is change. Other
+    // methods give no change, so a larger amount there pays for more than one person.
+    val due = split?.due(tenders, remaining) ?: remaining
+    val cap = if (m.type == PayType.CASH) due else remaining
+    val apply = minOf(amount, minOf(cap, limit ?: Long.MAX_VALUE))
     // Cash records the full handed-over amount as tendered so the change can be derived; other
     // methods record only the applied part.
     tenders.add(Repo.Tender(m, apply, if (m.type == PayType.CASH) amount else apply))
+    // Names this person's own change, since the total on screen also holds that of earlier payers.
+    if (split != null && m.type == PayType.CASH) App.toast(scope, "Kembalian orang ini: ${Money.rp(amount - apply)}")
     // Cleared so the next tender starts from an empty input.
     input.value = ""
     // Recomputed from the list because the remaining value passed in dates from before this
